When a saved playlist is older than the allowed age, a load request gives nothing back: the service reports the playlist as not loaded with a STALE status, and the file's contents are thrown away. The app then has no playlist to show, even though an outdated one would be better than none while a fresh copy is prepared. A caller should be able to ask, per load request, for a stale playlist to be delivered anyway. The success broadcast should then say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist takes a filename and a maximum age. After a read that is neither cancelled nor failed, it compares the age with the limit. If the limit is positive and the age is negative or above the limit, it only sets STALE and leaves playlist null. The only call to storage.getPlaylist sits in the FRESH branch. Back in the LOAD handling of onHandleIntent, a null result with no cancellation becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. So a stale file has been read completely, and then the service pretends nothing is there.

I want the caller to choose. The LOAD intent already carries a filename and an optional max age as extras, so the natural place for the choice is one more boolean extra read next to the max age, with a default of false. It needs a public key string beside the existing EXTRA_KEY_* constants, because callers must put it into their intents. It gets the same "com.garvalix.mp3.sansinternet.PlaylistManager.extra." prefix as its neighbours.

The code suggests another way: callers could pass a max age of 0 or less, which already turns the age check off. That loses the information I care about, though. The playlist would come back as FRESH, and the receiver could not tell that it is outdated and that it should perhaps start another load or an expansion. Keeping the age check and only changing what happens to a stale result keeps the status honest.

Inside loadPlaylist, the stale branch fetches the playlist through storage.getPlaylist when the new parameter is true, and sets STALE as before. The FRESH branch is untouched. The javadoc that says the method returns null unless the file is fresh, the comment that calls the FRESH branch the only one returning a playlist, and the comment saying a stale file always yields null all become false, so I reword them. The negative-age case follows the same path: a timestamp later than now still counts as STALE, so with the option on it loads and is reported as stale. With a limit of 0 or less the flag has no effect, since nothing is ever stale.

For the receiver to tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains the EXTRA_KEY_STATUS extra with status.name(). When loadPlaylist returns non-null, status is FRESH or STALE at that point. The cancellation check runs before this branch and overwrites the status with CANCELLED_LOADING, so a cancelled load never reaches the loaded broadcast. The extra is new on the loaded broadcast, and existing receivers simply ignore it. Receivers already call getCurrentPlaylist after the loaded broadcast, and currentPlaylist is still set before sending, so they get the stale playlist the same way.

One visible consequence: after an accepted stale load, the stored status stays STALE rather than becoming FRESH, and loadStatus returns STALE. isLoadingOrExpanding is false in both cases, so that helper is unaffected. The activity probably branches on the result of loadStatus somewhere, and whether STALE with a loaded playlist confuses it still has to be checked there. Only callers that opt in can reach that state.

An example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Under the present lines, the age exceeds the limit, status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines without the extra, the result is identical. With the extra set to true, loadPlaylist returns the playlist and currentPlaylist is set to it. PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A file stamped one hour ago gives FRESH and PLAYLIST_LOADED in both versions, and the broadcast now also carries STATUS "FRESH".

A test should pin down four things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist as it was. With the extra, the same file produces PLAYLIST_LOADED with STALE and a non-null getCurrentPlaylist. A fresh file's loaded broadcast carries FRESH. A max age of 0 with the extra set still reports FRESH.

@@ -60,6 +60,9 @@
                                EXTRA_KEY_MAX_AGE_MILLISECS = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                EXTRA_KEY_SAVE_AFTER_EXPANDING = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                EXTRA_KEY_STATUS = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.STATUS",
+                               // Boolean, default false: when true, a LOAD delivers a stale playlist
+                               // instead of reporting it as not loaded.
+                               EXTRA_KEY_ACCEPT_STALE = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.ACCEPT_STALE",
                                // Used for expansion of the playlist:
                                EXTRA_KEY_PLAYLIST_ID = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.PLAYLIST_ID",
                                EXTRA_KEY_FILES_RES_ID = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.FILES_RES_ID",
@@ -95,11 +98,11 @@
     }
 
     /**
-     * Returns null unless the file loads and is fresh. Status ends as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. If storage is cancelled, status stays as the caller left it; a failure
-     * without an exception gives ERROR_LOADING.
-     */
-    private Playlist loadPlaylist( String filename, long maxAgeInMillisecs )
+     * Returns null unless the file loads and is fresh, or is stale while acceptStale is true.
+     * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. If storage is cancelled, status
+     * stays as the caller left it; a failure without an exception gives ERROR_LOADING.
+     */
+    private Playlist loadPlaylist( String filename, long maxAgeInMillisecs, boolean acceptStale )
     {
         Playlist playlist = null;
         // Each load gets a new storage object, kept in the field so a cancel request from
@@ -124,12 +127,16 @@
                     if( ( maxAgeInMillisecs > 0 ) && ( ( age < 0) || ( age > maxAgeInMillisecs ) ) )
                     {
                         // A stale file yields null, so the caller sends PLAYLIST_NOT_LOADED
-                        // carrying STALE.
+                        // carrying STALE, unless acceptStale is true. Then the playlist is
+                        // returned and the caller sends PLAYLIST_LOADED carrying STALE.
+                        if( acceptStale )
+                            playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
-                        // This is the only branch that returns a playlist.
+                        // A fresh file always returns its playlist here; the stale branch above
+                        // does so only when acceptStale is true.
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -330,6 +337,9 @@
                 // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before it is widened to
                 // long.
                 long maxAgeInMillisecs = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default is 24 hours
+                // Default is false, so a stale file is reported as not loaded unless the caller
+                // asks for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_KEY_ACCEPT_STALE, false);
 
                 if( null == filename || "".equals(filename) )
                 {
@@ -338,7 +348,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist( filename, maxAgeInMillisecs );
+                    playlist = loadPlaylist( filename, maxAgeInMillisecs, acceptStale );
 
                     // Three sources count as cancellation: the flag set by onStartCommand, the
                     // storage marked cancelled, or an expander left cancelled by an earlier
@@ -372,6 +382,9 @@
                             // getCurrentPlaylist.
                             currentPlaylist = playlist;
                             playlistLoadedIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+                            // FRESH, or STALE when a stale playlist was accepted, so receivers
+                            // can tell whether the playlist is outdated.
+                            playlistLoadedIntent.putExtra(EXTRA_KEY_STATUS, status.name());
                             sendBroadcast(playlistLoadedIntent);
                         }
                     }
